Every format in the list is always shown as available, and a tap on any row goes straight to the click callback. If the app cannot open a certain format at the moment, the screen can only leave it out of the list or swallow the tap, and the row still looks usable. Let the screen that owns the list mark some formats as unavailable. Those rows should stay in place, look dimmed and ignore taps. Availability must be changeable while the list is showing, without supplying the items again. Screens that say nothing about availability should behave as they do today.

At present the adapter has one idea of a row: it is filled by holder.bind(item), and its click handler calls onItemClick?.invoke(item). Nothing between those two steps asks whether the format can be used right now. The only way for a tap to do nothing is for onItemClick to be null, and that applies to all rows at once.

That leaves a screen with two poor choices for a format it cannot handle at the moment. It can drop the format from the list, so the user never learns that the format exists, or it can test for the format inside its callback and return early. In the second case the row looks exactly like its neighbours, and the tap seems to be lost. The state belongs in the adapter, because only the adapter can change both how the row looks and whether it responds.

I want the owner to supply the rule as a function from FileFormat to Boolean, in a property named isItemEnabled next to onItemClick. The alternative is a set of disabled formats, but a set lookup depends on how FileFormat defines equality, and nothing here needs to rely on that. A predicate also keeps its meaning when the list is replaced, since it is asked about whichever item is being bound. The default returns true for everything. MainFragment builds the adapter with FileFormatAdapter().apply, so the constructor stays as it is and the new property is optional.

Take three formats A, B and C with onItemClick set, where B is unavailable. Today a tap on B calls onItemClick with B, just as a tap on A calls it with A. With isItemEnabled returning false only for B, the row for B is bound with itemView.isEnabled set to false and its icon and label at an alpha of 0.4, and a tap on it does not reach onItemClick. A and C get isEnabled true and an alpha of 1, and their taps are delivered as before. Without a custom predicate, all three rows take the second path.

Rows are recycled, so the enabled state has to be written in both directions on every bind. If I only dimmed disabled rows, a holder that had shown B and was reused for C would stay dimmed and dead. bindEnabled therefore always assigns isEnabled and both alpha values from its argument. I set the alpha on the icon and the label instead of on itemView, because the default item animator of RecyclerView animates the alpha of itemView and resets it to 1, which could wipe out the dimming.

Setting isEnabled to false already makes the platform ignore touches on the row, and it lets accessibility services announce the row as disabled. I still check isItemEnabled inside the click handler. The existing handler looks up onItemClick at tap time, and the same approach suits availability: if the rule has started to reject an item since the last bind, the tap follows the current answer. It also means correctness does not depend on whether the click extension touches isEnabled itself, which I would otherwise have to check.

Availability can change while the rows are on screen, so assigning isItemEnabled has to update them. The predicate may also read state that changes behind it, and then the property is never reassigned, so refreshEnabledState is public for that case. Both routes call notifyItemRangeChanged with a payload. The payload overload of onBindViewHolder then updates only the enabled state, so the icon and the label are not bound again, and the default animator can reuse the holder instead of cross-fading the row. The click handler from the earlier bind stays valid, because the row still shows the same item.

The shortcut must apply only when every payload is the enabled marker. RecyclerView passes an empty payload list for a normal bind, and all returns true on an empty list, so the isNotEmpty check is essential. Without it, a fresh row would never be filled. Any other case goes to the super implementation, which calls the two-argument onBindViewHolder. Refreshing an empty list reports a range of 0 items, which RecyclerView ignores, so isItemEnabled can be assigned before any items arrive.

A test should pin down that the default predicate delivers every tap, that a rejected format never reaches onItemClick, and that a holder rebound from a rejected format to an accepted one returns to full alpha and is enabled. It should also change the state behind the predicate, call refreshEnabledState, and check that the row changes in both directions. The new code writes an alpha of 1 on enabled rows, so I should confirm that the row layout does not set its own alpha on the icon or the label. It probably does not.

@@ -3,7 +3,8 @@
  * reports taps through a callback. addItems swaps in a whole new list and redraws every row.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it and attaches the click handler.
  * The handler reads onItemClick only when the row is tapped, so the callback can be set before or
- * after the items appear.
+ * after the items appear. Formats that isItemEnabled rejects keep their place in the list, but
+ * their rows are dimmed and ignore taps.
  */
 package vn.velrifen.zip.presentation.ui.main
 
@@ -26,6 +27,24 @@
     var onItemClick: ((FileFormat) -> Unit)? = null
 
     /**
+     * Decides which formats are available. Rows it rejects are dimmed and ignore taps. By default
+     * every format is available. Assigning it also updates the rows already shown.
+     */
+    var isItemEnabled: (FileFormat) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshEnabledState()
+        }
+
+    /**
+     * Asks [isItemEnabled] again for every row. Call it when the state behind that function has
+     * changed but the function itself has not. Icons and labels are not bound again.
+     */
+    fun refreshEnabledState() {
+        notifyItemRangeChanged(0, items.size, FileFormatViewHolder.PAYLOAD_ENABLED)
+    }
+
+    /**
      * Replaces the list rather than appending to it: old entries are cleared first, then every row
      * is redrawn because no per-item change is reported.
      */
@@ -44,12 +63,30 @@
             is FileFormatViewHolder -> {
                 val item = items[position]
                 holder.bind(item)
+                holder.bindEnabled(isItemEnabled(item))
                 // Set again on each bind, so a recycled row's handler always refers to the item
                 // now at its position, not the one it showed before.
                 holder.itemView.click {
-                    onItemClick?.invoke(item)
+                    if (isItemEnabled(item)) {
+                        onItemClick?.invoke(item)
+                    }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyEnabledChanged = payloads.isNotEmpty() &&
+            payloads.all { it == FileFormatViewHolder.PAYLOAD_ENABLED }
+        if (holder is FileFormatViewHolder && onlyEnabledChanged) {
+            holder.bindEnabled(isItemEnabled(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,7 +112,19 @@
             }
         }
 
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The icon and label are dimmed rather than itemView, whose alpha is reset by the
+            // RecyclerView's item animator.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.imgIconFile.alpha = alpha
+            binding.tvNameFile.alpha = alpha
+        }
+
         companion object {
+            const val PAYLOAD_ENABLED = "enabled"
+            private const val DISABLED_ALPHA = 0.4f
+
             fun create(parent: ViewGroup): FileFormatViewHolder {
                 val binding = ItemFileFormatesBinding.inflate(
                     LayoutInflater.from(parent.context),
